The attacked popup spells out the same widget construction several times over. The gold and iron columns of the footer are near-identical blocks that differ only in title, icon and amount, and the font-and-color label styles are written out longhand each time, two of them with exactly the same font and color. Anyone adjusting the padding or look of one column has to remember the other. Each of these things should be described in one place, so the two columns cannot drift apart. The window must look and behave exactly as it does now.

The footer's resource area is built by two blocks that say the same thing twice. Each makes a table, puts a localized title in a cell that expands and spans two columns, starts a new row, adds a small icon with a top padding of 10, and adds a formatted number beside it. The gold block uses GOLD_LOST, common/icon_coin_small and goldLost; the iron block uses IRON_LOST, common/icon_iron_small and ironLost. Nothing else distinguishes them.

The label styles have the same trouble on a smaller scale. textStyle, nameStyle and detailStyle each construct a Label.LabelStyle by asking the skin for a font and then a color, over three lines apiece. nameStyle and detailStyle both ask for myriad-20 and info-dark-brown, so they are two objects with one meaning. The honor total near the end repeats the pattern inline, with pb-shadow-30 and a color chosen by the sign of the value, and its indentation makes the nesting hard to follow.

None of this is a fault a player can see today. The cost lies in upkeep: a padding change made to the gold column and forgotten in the iron one leaves the pair misaligned, and the compiler has nothing to say about it. It also hides the facts that matter. A reader has to compare two ten-line blocks word by word to learn that only three values differ.

I want the column layout written once, in a private method that takes the skin, the title key, the icon name and the amount, and returns the finished table. The constructor then states only the three values that vary. I keep the goldContainerTable and ironContainerTable variables, because the constructor still places each table into resourceContainer with an expanding cell, and that placement belongs to the panel rather than to the column.

A loop over parallel arrays of keys, icons and amounts would also remove the repetition, but it is a poor trade for two entries: the reader would have to match array positions to see which icon goes with which total. Two named calls keep each title next to its icon and amount. Folding the honor block into the same method does not suit either, since its number has its own font and a color that depends on the value, and the method would need switches that only one caller uses.

For the styles, a second small method takes a font name and a color name and returns the style. It can be static, as it needs nothing but the skin. The column method stays an instance method because it uses numberFormat, which is probably inherited from the popup's base class, and I would rather not assume that field is static. Both are called from the constructor body, where the superclass part is already set up, so numberFormat is as available to the method as it is to the present inline code.

With the styles reduced to a line of intent each, there is no reason to keep two for the same font and color. The row's location label can use detailStyle, which the time-ago label beside it already uses. Sharing one style object between labels is nothing new here: textStyle and its neighbours are created once and handed to the labels of every battle row. The attacker's name keeps textStyle, which really is different, with pb-shadow-24 in white.

Take a goldLost of -150 and an ironLost of -40. Under the present lines the gold table holds the GOLD_LOST title, the coin icon and a label with numberFormat.format(-150), and the iron table holds the IRON_LOST title, the iron icon and a label with numberFormat.format(-40). Under the new lines the two calls pass exactly those keys, icon names and ints, and the method adds the same three widgets in the same order with the same cell settings. The minus sign survives because the amount is passed through as it is, with no negation or absolute value on the way.

The honor label deserves the same check at its boundary. With honorGained at 0 the condition honorGained >= 0 holds, so the color is soft-yellow now and stays so; with -5 it fails and the color is soft-red in both versions. I pass the chosen color name into the style method and leave the comparison untouched, so the comment above it about positive, zero and negative totals remains correct.

The constructor's parameters do not move. GameplayScreen creates this window with the game, a list of battles, a skin, a width, a height, a second skin and a boolean, and those calls keep compiling and get the same window. Both new methods are private, so they add nothing that other classes could come to depend on. No import is needed, because Table, Label, Image, Localizer and FallbackSkin are all used here already.

The comment at the top of the file says everything is laid out once in the constructor. Once part of the layout sits in a method that the constructor calls, that wording is slightly off, so I adjust it to speak of construction and mention that the gold and iron columns share a method. The remark that the time-ago texts are fixed at that moment still holds and stays.

A test would need a loaded skin and probably a running graphics backend, so a look at the popup is the more realistic check. What is worth pinning down is that each column pairs the right title, icon and total, since swapped arguments are the one mistake this shape invites: the title key and the icon name are both strings, and the compiler cannot tell them apart. Using different gold and iron totals makes a mix-up obvious. A negative and a zero honor total should show red and yellow respectively, and the location and time-ago texts should still match in font and color.

@@ -3,7 +3,8 @@
  * scrolling list with one row per attack, and a footer with the gold, iron and honor totals plus
  * an okay button. A single loop over the records builds each row and also accumulates the three
  * totals. The footer labels are created after that loop, so they show the sums over all records.
- * Everything is laid out once in the constructor; the "time ago" texts are fixed at that moment.
+ * The gold and iron columns of the footer come from one shared method. Everything is laid out
+ * once during construction; the "time ago" texts are fixed at that moment.
  * OkayClickListener closes the window.
  */
 package com.prirevik.greedforglory.ui2;
@@ -63,15 +64,10 @@
 				.getGenericString("ATTACKED_SUBHEADER");
 		Label subHeaderLabel = new Label(subHeaderTxt, skin,
 				"attacked-resources-subheader");
-		Label.LabelStyle textStyle = new Label.LabelStyle(
-				skin.getFont("pb-shadow-24"),
-				skin.getColor("white"));
-		Label.LabelStyle nameStyle = new Label.LabelStyle(
-				skin.getFont("myriad-20"),
-				skin.getColor("info-dark-brown"));
-		Label.LabelStyle detailStyle = new Label.LabelStyle(
-				skin.getFont("myriad-20"),
-				skin.getColor("info-dark-brown"));
+		Label.LabelStyle textStyle = createLabelStyle(skin,
+				"pb-shadow-24", "white");
+		Label.LabelStyle detailStyle = createLabelStyle(skin,
+				"myriad-20", "info-dark-brown");
 		Image portrait = new Image(skin.getDrawable("popup/attacked_bg"));
 
 		// The nesting is attackStack > attackTable > ScrollPane > attackContainerTable. The rows
@@ -121,7 +117,7 @@
 			Table nameContainerTable = new Table();
 			nameContainerTable.add(new Label(attack.attackerName,textStyle)).colspan(2).expandX().fillX().left();
 			nameContainerTable.row();
-			nameContainerTable.add(new Label(attack.location,nameStyle)).expandX().fillX().left();
+			nameContainerTable.add(new Label(attack.location,detailStyle)).expandX().fillX().left();
 			nameContainerTable.add(new Label(Localizer.getFormattedString(
 					"TIME_AGO", new Object[] { attackTiming }),detailStyle));
 			BattleLogBanner banner = new BattleLogBanner(skin, false,attack.won == 0,true);
@@ -148,28 +144,12 @@
 		resourceStack.add(resourceContainer);
 		
 
-		Table goldContainerTable = new Table();
-		goldContainerTable
-				.add(new Label(Localizer
-						.getGenericString("GOLD_LOST"), skin,
-						"attacked-resources-subheader")).expand().colspan(2);
-		goldContainerTable.row();
-		goldContainerTable.add(
-				new Image(skin.getDrawable("common/icon_coin_small"))).padTop(10);
-		goldContainerTable.add(
-				new Label(numberFormat.format(goldLost), skin));
+		Table goldContainerTable = createResourceTable(skin, "GOLD_LOST",
+				"common/icon_coin_small", goldLost);
 		resourceContainer.add(goldContainerTable).expand();
 		
-		Table ironContainerTable = new Table();
-		ironContainerTable
-				.add(new Label(Localizer
-						.getGenericString("IRON_LOST"), skin,
-						"attacked-resources-subheader")).expand().colspan(2);
-		ironContainerTable.row();
-		ironContainerTable.add(
-				new Image(skin.getDrawable("common/icon_iron_small"))).padTop(10);
-		ironContainerTable.add(
-				new Label(numberFormat.format(ironLost), skin));
+		Table ironContainerTable = createResourceTable(skin, "IRON_LOST",
+				"common/icon_iron_small", ironLost);
 		
 		resourceContainer.add(ironContainerTable).expand();
 
@@ -190,10 +170,8 @@
 		// Positive or zero honor is shown in soft-yellow and a negative total in soft-red; an
 		// empty list therefore shows 0 in yellow.
 		Label honorLabel = new Label(numberFormat.format(honorGained),
-		new Label.LabelStyle(
-		skin.getFont("pb-shadow-30"),
-		skin.getColor((honorGained >= 0) ? "soft-yellow"
-									: "soft-red")));
+				createLabelStyle(skin, "pb-shadow-30",
+						(honorGained >= 0) ? "soft-yellow" : "soft-red"));
 		honorContainerTable.add(honorLabel).padLeft(10);
 
 		honorTable.add(new Image(skin
@@ -225,4 +203,37 @@
 		contentArea.row();
 		contentArea.add(footerTable).expandX().fillX();
 	}
+
+	/**
+	 * Create one column of the resource panel: a title above an icon and its amount.
+	 *
+	 * @param skin
+	 *            skin
+	 * @param titleKey
+	 *            localization key of the title
+	 * @param iconName
+	 *            drawable name of the icon
+	 * @param amount
+	 *            total to show, negative for a loss
+	 */
+	private Table createResourceTable(final FallbackSkin skin,
+			final String titleKey, final String iconName, final int amount) {
+		Table container = new Table();
+		container.add(
+				new Label(Localizer.getGenericString(titleKey), skin,
+						"attacked-resources-subheader")).expand().colspan(2);
+		container.row();
+		container.add(new Image(skin.getDrawable(iconName))).padTop(10);
+		container.add(new Label(numberFormat.format(amount), skin));
+		return container;
+	}
+
+	/**
+	 * Create a label style from the names of a skin font and a skin color.
+	 */
+	private static Label.LabelStyle createLabelStyle(final FallbackSkin skin,
+			final String fontName, final String colorName) {
+		return new Label.LabelStyle(skin.getFont(fontName),
+				skin.getColor(colorName));
+	}
 }
